The route-button click handler is hard to read and maintain. It repeats the cast of the application context on nearly every line that touches shared state. The two start-point branches each set the same "Start" type. The intermediate-station loop sits behind a guard that only restates its own loop condition. The intent is built at the top but used only at the very end. I want the handler simplified so each step reads once and plainly, with exactly the same result for every click. The waypoint, routes list, start point and navigation must stay unchanged.

The click handler does four things in order. It optionally resets the shared route state when the screen came from a single line view. It builds a "BusLine" RouteWaypoint from the activity's chosen boarding and get-off stations. It puts that waypoint into the application's route list, either replacing an entry or appending one. Then it opens RoutePlanningActivity and finishes. The logic is sound, but the shape of the code hides it.

The loudest problem is the expression ((MyApplication) this.activity.getApplicationContext()). It appears on the clear call, on all eight start-point setter lines, and on both the set and add calls at the end. Every one of those lines is long enough that the part that differs, which setter and which value, is buried at the end. I want one local, application, cast once near the top of onClick, and every shared-state access going through it. The cast already happens unconditionally at the end, because the routes list is always updated. Doing it earlier only moves a hypothetical ClassCastException a few lines up, with no change in which clicks succeed.

The start-point block has a second, smaller duplication. Both the location branch and the fallback branch call setType("Start") between setName and setLatitude. The branches really differ in only three values: the name, the latitude and the longitude. I considered computing those three into locals and calling each setter once. But I would have to declare the latitude and longitude types, and the station getters' return types are probably double-compatible but still have to be checked. If they returned a boxed value, forcing them through a primitive could change behaviour on a null. So I keep the three differing setters in each branch, written through application, and hoist the shared setType("Start") into one call after the if/else. That call runs for both branches, so every path still ends with the type set to "Start". The start point is a plain model object here, so setting its type after the coordinates rather than between name and coordinates makes no observable difference.

The existing comments around that block stay true. The comment says the location may be null and that the else branch covers it, and that still holds. I add a one-line comment above the hoisted setType so a reader knows it covers both branches.

The intermediate-station collection is wrapped in if (fromIndex + 1 < toIndex) around a for loop. The loop starts at fromIndex + 1 and runs while i < toIndex, so the guard is exactly the loop's first-iteration test. Dropping it changes nothing. When the guard would be false, the loop body never runs and intermediateStations stays empty, just as before. The expression this.activity.fromStation.getStationIndex() is also evaluated twice, and the toStation one on every iteration. I pull both into int locals. Today the value is already used as an int, since the loop counter is declared int and initialised from getStationIndex() + 1. So assigning it to an int local compiles wherever the current code compiles.

Take the example from the comment, fromIndex 3 and toIndex 6. Today the guard checks 4 < 6, which is true, and the loop adds routePoints entries 4 and 5. With the new lines the loop starts at 4, adds 4 and 5, and stops at 6, so the list is identical. Take adjacent stations, 3 and 4. Today the guard checks 4 < 4, which is false, so the list is empty. The new loop's first test, 4 < 4, fails and the list is again empty. A reversed pair such as 6 and 3 behaves the same way: empty in both versions. I adjust the comment to say that adjacent or reversed indexes never enter the loop, since there is no longer a separate guard to refer to. The note that the same BusStation objects are added, not copies, remains accurate.

The Intent is constructed on the first line after the log call, then ignored through the whole body until addFlags. Moving new Intent(this.activity, RoutePlanningActivity.class) down to sit directly above addFlags keeps construction, flags and startActivity together. That makes the navigation step read as one unit. Constructing an Intent has no side effects, so its position does not affect the route state. The CLEAR_TOP comment above it still describes the flags and the finish call correctly.

The reedit branch keeps its exact semantics. The set call still uses this.activity.reeditWaypointId as the index, and add still appends. Only the receiver becomes application.getRoutes(). The comment about set requiring an existing index and throwing IndexOutOfBoundsException otherwise is still true and stays put.

I deliberately leave the long run of waypoint setters alone. Those lines repeat this.activity.fromStation and this.activity.toStation, and a station local would need the station type declared and probably an import whose package I would have to confirm. I also leave the raw ArrayList and the startName/endName check untouched. Both belong to behaviour or types beyond a pure simplification. The constructor signature stays the same, so LineInfoActivity continues to create the listener with new ProcessRouteClickListener(this) and attach it to dilineProcessRoute exactly as before.

A test should pin down that nothing observable moved. For a single-line click with a known location, the routes list holds only the new waypoint at place 1. The start point should carry the userlocation string, type "Start" and the location's coordinates. With no last known location, the start point should carry the boarding station's name and coordinates with type "Start". The intermediate stations should be the same routePoints objects for the 3-to-6 case and empty for the adjacent and reversed cases. With reedit set, the entry at reeditWaypointId should be replaced rather than appended, and an out-of-range id should still throw IndexOutOfBoundsException.

Finally, the started intent should target RoutePlanningActivity with NEW_TASK and CLEAR_TOP set, and the activity should be finished. Those are exactly the properties the restructured lines must preserve.

@@ -28,26 +28,26 @@
     @Override
     public void onClick(View view) {
         this.activity.logger.logLines(new String[]{"Button Process Route pressed in dialog and going intent"});
-        Intent intent = new Intent(this.activity, RoutePlanningActivity.class);
+        MyApplication application = (MyApplication) this.activity.getApplicationContext();
         // Both names must match. Otherwise the existing routes, the start point and waypointPlace
         // are left as they are.
         if (this.activity.startName.equals("SingleLine") && this.activity.endName.equals("LineActivitySourced")) {
-            ((MyApplication) this.activity.getApplicationContext()).getRoutes().clear();
+            application.getRoutes().clear();
             LocationManager locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
             // The location may be null when no last fix is known, and the else branch covers that
             // case.
             Location location = this.activity.logger.getLastKnownLocation(locationManager);
             if (location != null) {
-                ((MyApplication) this.activity.getApplicationContext()).getStartPoint().setName(this.activity.getResources().getString(R.string.userlocation));
-                ((MyApplication) this.activity.getApplicationContext()).getStartPoint().setType("Start");
-                ((MyApplication) this.activity.getApplicationContext()).getStartPoint().setLatitude(location.getLatitude());
-                ((MyApplication) this.activity.getApplicationContext()).getStartPoint().setLongitude(location.getLongitude());
+                application.getStartPoint().setName(this.activity.getResources().getString(R.string.userlocation));
+                application.getStartPoint().setLatitude(location.getLatitude());
+                application.getStartPoint().setLongitude(location.getLongitude());
             } else {
-                ((MyApplication) this.activity.getApplicationContext()).getStartPoint().setName(this.activity.fromStation.getName());
-                ((MyApplication) this.activity.getApplicationContext()).getStartPoint().setType("Start");
-                ((MyApplication) this.activity.getApplicationContext()).getStartPoint().setLatitude(this.activity.fromStation.getLatitude());
-                ((MyApplication) this.activity.getApplicationContext()).getStartPoint().setLongitude(this.activity.fromStation.getLongitude());
+                application.getStartPoint().setName(this.activity.fromStation.getName());
+                application.getStartPoint().setLatitude(this.activity.fromStation.getLatitude());
+                application.getStartPoint().setLongitude(this.activity.fromStation.getLongitude());
             }
+            // Both branches mark the start point as the route's start.
+            application.getStartPoint().setType("Start");
 
             // The place is reset to 1 to go with the routes list cleared above.
             this.activity.waypointPlace = 1;
@@ -80,27 +80,28 @@
         waypoint.setRefEndLng(this.activity.toStation.getDefaultPointLongitude());
         waypoint.setEndIndex(this.activity.toStation.getReferedStartIndex());
         ArrayList intermediateStations = new ArrayList();
+        int fromIndex = this.activity.fromStation.getStationIndex();
+        int toIndex = this.activity.toStation.getStationIndex();
         // Intermediate stations are only the ones strictly between the two route indexes. For
-        // example, from 3 to 6 gives stations 4 and 5. Adjacent or reversed indexes leave the list
-        // empty.
-        if (this.activity.fromStation.getStationIndex() + 1 < this.activity.toStation.getStationIndex()) {
-            for (int i = this.activity.fromStation.getStationIndex() + 1; i < this.activity.toStation.getStationIndex(); i++) {
-                // The same BusStation objects from routePoints are added, not copies.
-                intermediateStations.add(this.activity.routePoints.get(i));
-            }
+        // example, from 3 to 6 gives stations 4 and 5. Adjacent or reversed indexes never enter
+        // the loop and leave the list empty.
+        for (int i = fromIndex + 1; i < toIndex; i++) {
+            // The same BusStation objects from routePoints are added, not copies.
+            intermediateStations.add(this.activity.routePoints.get(i));
         }
 
         waypoint.setStations(intermediateStations);
         // set needs reeditWaypointId to be an existing index in the routes list, otherwise it
         // throws IndexOutOfBoundsException.
         if (this.activity.reedit) {
-            ((MyApplication) this.activity.getApplicationContext()).getRoutes().set(this.activity.reeditWaypointId, waypoint);
+            application.getRoutes().set(this.activity.reeditWaypointId, waypoint);
         } else {
-            ((MyApplication) this.activity.getApplicationContext()).getRoutes().add(waypoint);
+            application.getRoutes().add(waypoint);
         }
 
         // CLEAR_TOP removes any activities that sit above an existing RoutePlanningActivity, and
         // finish then closes this screen.
+        Intent intent = new Intent(this.activity, RoutePlanningActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.activity.startActivity(intent);
         this.activity.finish();
